Replaying a captured SegmentedControl call always marks the replay as forced, so the control never gets the chance to skip when nothing it depends on has changed. That suits a restart of the control itself, but it is wasteful when the captured call is handed on as ordinary content and invoked by a parent that recomposes often. Let whoever captures the call choose, at capture time, a replay that is not forced, even if the captured call was itself a forced one. Captures that make no choice must behave exactly as they do now.

The object holds the arguments of a SegmentedControl call and issues that call again whenever it is invoked with a Composer. In invoke the stored changed value is combined with 1 before it goes to updateChangedFlags, with no condition around it. Every replay therefore carries the forced mark, whoever asked for it and for whatever reason.

For a restart that is right: the scope is being run again because something in it became invalid, and the control should not talk itself out of running. But the class is a plain Function2, so it can equally be passed along as content and invoked from a surrounding composable. There the forced bit probably costs a full run of the control each time the parent recomposes, even when the arguments are the very ones captured. The person building the object knows which situation applies, and today has no way to say so.

I want the choice to be a boolean fixed at construction, stored beside changed and defaults. The alternative the code suggests is to let the caller prepare changed and have invoke pass it through untouched. That would alter what every present capture gets, because they rely on invoke setting the bit, and it would push flag arithmetic out to each construction site. The second argument of invoke is no good as a carrier either: it is only cast and unboxed, its value is dropped, and giving it a meaning now could change replays driven by code that passes any integer there.

The existing ten-argument constructor has to stay, with the same parameter order, since construction sites probably use it directly. It can delegate to a new constructor that takes the extra boolean last, passing true. That keeps the field assignments in one place and makes the current behaviour the default, so a capture that says nothing about forcing keeps its forced replay.

The less obvious part is what an unforced replay should do with a stored value that already has bit 0 set. If the call being captured was itself forced, its changed value probably arrives with that bit on. Merely leaving out the OR would then let the old mark leak into the replay, and the option would silently fail in just those cases. So the unforced path has to clear bit 0 rather than leave it alone. Both directions use the same bit, and a small private constant is clearer than two bare ones.

Take a stored changed of 0x4. Under the present lines updateChangedFlags receives 0x5, and with forcing on it still receives 0x5. With forcing off it receives 0x4. Now take a stored 0x5: the present lines pass 0x5, because the OR has no effect, and forcing on gives the same. With forcing off the bit is cleared and 0x4 goes in. No bit other than bit 0 differs between the two modes, so the per-argument information in changed reaches updateChangedFlags as captured.

I keep updateChangedFlags on both paths. Its job is to turn the flags of the original call into flags suited to a replay, and an unforced replay is still a replay. Skipping itself remains the decision of the control and the Composer; this option only stops ruling it out in advance. I expect a first composition to run the control either way, since there is nothing to skip to, but that belongs to the Compose runtime and is worth confirming in a composition test.

Two comments would become false and need to follow the code. The header says the stored bits get bit 0 set, which now holds only for a forced replay, and the example inside invoke describes only the forced result. The constructor comment about parameter order stays true for the ten-argument form and should add that its replays are forced, so a reader learns the default there. The new field should say when turning it off makes sense, because using an unforced replay as a restart callback would be a poor choice.

A test should pin down the value that reaches the control for stored values of 0x4 and 0x5 in both modes, and that the ten-argument constructor gives the same flags as passing true explicitly. The 0x5 case with forcing off matters most, since it is the one a simpler version would get wrong. A composition test could then recompose a parent with unchanged arguments and check that the content block runs again for a forced capture, while an unforced one is allowed to skip.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a SegmentedControlKt.SegmentedControl call and replays it when invoked
  * with a Composer. The call takes a label, leading and trailing content, content padding, an
- * enabled flag, a click callback and a Function3 content block. The stored changed bits get bit 0
- * set before updateChangedFlags, and defaults is passed through unchanged.
+ * enabled flag, a click callback and a Function3 content block. Before updateChangedFlags, bit 0 of
+ * the stored changed bits is set for a forced replay, which is the default, and cleared for an
+ * unforced one. defaults is passed through unchanged.
  */
 package app.bridge;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateInvoker implements Function2 {
+    /**
+     * Bit of the changed flags that tells the control to run even if its arguments are the same.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final p0.d_2 label;
     public final p0.d_2 leadingContent;
@@ -32,12 +38,25 @@
     public final Function3 content;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay is marked as forced. Keep it true when this object restarts the control's
+     * own scope. False suits a capture that a parent invokes as ordinary content, where the control
+     * may skip if nothing changed.
+     */
+    public final boolean forced;
 
     /**
      * Parameter order equals SegmentedControl's, minus the Composer and flags, and ends with
-     * changed and defaults.
+     * changed and defaults. Replays are forced.
      */
     public StateInvoker(Modifier modifier, p0.d_2 label, p0.d_2 leadingContent, p0.d_2 trailingContent, G.i0_2 contentPadding, boolean enabled, Function0 onClick, Function3 content, int changed, int defaults) {
+        this(modifier, label, leadingContent, trailingContent, contentPadding, enabled, onClick, content, changed, defaults, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice between a forced and an unforced replay.
+     */
+    public StateInvoker(Modifier modifier, p0.d_2 label, p0.d_2 leadingContent, p0.d_2 trailingContent, G.i0_2 contentPadding, boolean enabled, Function0 onClick, Function3 content, int changed, int defaults, boolean forced) {
         this.modifier = modifier;
         this.label = label;
         this.leadingContent = leadingContent;
@@ -48,15 +67,18 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, stored 0x4 becomes 0x5 before updateChangedFlags, which marks the replay as
-        // forced.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // For example, stored 0x4 becomes 0x5 before updateChangedFlags when the replay is forced,
+        // and stays 0x4 when it is not. The captured call may have been forced itself, so an
+        // unforced replay also has to turn a stored 0x5 into 0x4.
+        int replayChanged = this.forced ? this.changed | FORCED_BIT : this.changed & ~FORCED_BIT;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged);
         Function3 content = this.content;
         int defaults = this.defaults;
         Modifier modifier = this.modifier;
